Image and mini program shares leave WeChat's share bookkeeping from whatever was shared before. After an article share, a later image or mini program share still carries the old article and share target, so its result can be reported against the wrong content or target. Every share request should describe only itself, and a share with no article should carry no article.

Sharing in this helper depends on static fields of WXEntryActivity: State, cmd and shareItem. Only shareToWeChat writes all three. shareMiniProgram and shareImage set State to STATE_SHARE and nothing else, so cmd and shareItem keep the values from the last article share. The fields are static and live as long as the process. Take an article shared to the Timeline with cmd 3 and some item A, followed by an image sent to a chat session with cmd 1. Today the image response arrives with State STATE_SHARE, cmd still 3 and shareItem still A. The image share therefore looks like another Timeline share of A. shareImage even receives its own cmd, uses it to pick the scene and then drops it, so the stored target no longer matches where the request went.

The cause is that each share method writes the share context its own way, and two of them write only part of it. I want one private routine that always writes the whole context: State, cmd and shareItem together. All three share senders call it before building their request, so none can leave a field from an earlier share behind. Clearing the fields after a response in WXEntryActivity would also help, but that is a second file. It would also miss the case where WeChat never answers, so the next request would still inherit stale values. Writing the whole context at send time, here, covers that case too.

For each method, the context it writes follows from what it knows. shareToWeChat passes its cmd and shareItem unchanged, so its behaviour is the same. shareImage passes its own cmd and a null shareItem, because an image share has no article. shareMiniProgram gets no cmd from its caller and always sends to WXSceneSession. In this file any cmd other than 3 stands for a chat session, so it passes 0 and a null shareItem. The response handler now sees a null shareItem for image and mini program shares. It probably already has to cope with that, since shareItem is null until the first article share in a process. I still have to check that it skips reporting rather than failing when shareItem is null. The same goes for cmd 0.

Callers keep the same signatures, and the requests sent to WeChat keep the same transaction prefix, message and scene. Only the static context that goes with each request changes. Login and deposit authorization are left alone. They use their own states, and only the share path reads cmd and shareItem.

A test should send a shareToWeChat with cmd 3 and an item, then a shareImage with cmd 1. It should check that WXEntryActivity.cmd is 1 and shareItem is null. A second test should follow an article share with shareMiniProgram and check that cmd is 0 and shareItem is null. A third should check that shareToWeChat alone still stores the cmd and item it was given.

@@ -62,9 +62,7 @@
 
     // 调用微信分享功能分享文章信息
     public static void shareToWeChat(int cmd, ShareItem shareItem, WXMediaMessage msg) {
-        WXEntryActivity.State = WXEntryActivity.STATE_SHARE;
-        WXEntryActivity.cmd = cmd;
-        WXEntryActivity.shareItem = shareItem;
+        prepareShare(cmd, shareItem);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
@@ -76,8 +74,18 @@
     }
 
 
+    // Writes the whole share context before every share request, so a response never carries the
+    // cmd or shareItem left over from an earlier share. A null shareItem means the share has no
+    // article behind it.
+    private static void prepareShare(int cmd, ShareItem shareItem) {
+        WXEntryActivity.State = WXEntryActivity.STATE_SHARE;
+        WXEntryActivity.cmd = cmd;
+        WXEntryActivity.shareItem = shareItem;
+    }
+
     public static void shareMiniProgram(WXMediaMessage msg) {
-        WXEntryActivity.State = WXEntryActivity.STATE_SHARE;
+        // A mini program always goes to a chat session, which any cmd other than 3 stands for.
+        prepareShare(0, null);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("miniProgram");
         req.message = msg;
@@ -86,7 +94,8 @@
     }
 
     public static void shareImage(int cmd, WXMediaMessage msg) {
-        WXEntryActivity.State = WXEntryActivity.STATE_SHARE;
+        // The real target is stored, and no article is attached to an image share.
+        prepareShare(cmd, null);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
